A tap that goes through this click handler to the back action leaves the auto message screen at once. The user gets no chance to say that it was a mistake, and anything typed there is probably lost. Let whoever creates the handler supply an optional question. When one is given, the user has to agree to it before the back action happens; declining keeps them where they are, and tapping repeatedly must not stack up several questions. Handlers created the way they are today must keep leaving immediately, and the edit action should not change.

The handler holds an `AutoMsg` and an index, and one case of its loop calls `currentMessage.onBackPressed()` directly. Nothing stands between the tap and that call. The class is built with only the message and the index, so whoever creates it has no means of asking for a pause. On a screen where someone composes an automatic message, a stray tap on a back control probably throws away what was typed, and that is the gap I want to close.

The question belongs in the handler and not in `AutoMsg.onBackPressed()`. Putting it there would probably also affect the system back button and any other caller of that method, which is a much wider change than making this one click ask first. The text should come from the creator, because only the creator knows what leaving means on its screen and in which language to say it. So I take a `CharSequence` in a second constructor and keep it in a final field, `leaveQuestion`, next to the two public final fields already there.

The existing two-argument constructor stays and passes null for the question. Null means no question, so any present caller compiles unchanged and gets the same immediate call. I do not want a default text: that would switch the prompt on for everybody, which nobody has asked for. An empty string counts as a question and gives a dialog without meaningful text; I leave that to the caller, since null is the documented way to say no.

I considered giving the prompt its own step in the loop. The loop picks its next case from the hash of a state string, so a new step would need a new string whose hash lands on a label that is still free, and that is fragile for no benefit. It is simpler to keep the case and its next state as they are and swap the direct call for a private method, `leave`, which decides between calling back now and asking first. Which index reaches that case does not matter to the change, because the decision sits at the call itself.

With `new AutoMsgEditListener(msg, 1)`, suppose the click reaches that case. Under the present lines `msg.onBackPressed()` runs inside the click. Under the new lines `leaveQuestion` is null, `leave` makes the same call on the same object and returns, and the loop goes on to the same next state. With `new AutoMsgEditListener(msg, 1, "Discard this message?")`, which is not possible today, the same click shows a dialog with that text. OK then calls `msg.onBackPressed()`, while Cancel or dismissing the dialog calls nothing.

The timing differs in the second form, and a caller who uses it should know. `show()` does not wait, so the handler carries on and the back action comes later, from the dialog's own button. The `currentMessage` parameter is final so that the button's listener can capture it, and the call still goes to the message that the loop picked up.

Two quick taps are the other case to handle. Without care, two dialogs could be opened before the first takes over input, and agreeing to both would go back twice. I therefore remember the last dialog in `leaveDialog` and do nothing while it is showing. Once it has been answered or dismissed, `isShowing()` is false and the next tap asks again. The dialog uses the clicked view's context, which is probably the activity itself, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

A test should pin down that the two-argument form calls back once and shows no dialog. With a question, it should check that nothing is called until OK, that OK calls back exactly once, that Cancel never does, and that a second click while the dialog is up opens no other. It should also check that a click after Cancel asks again. The class comment gets a sentence about the wait, since it otherwise suggests that the back call always happens within the click.

@@ -2,9 +2,12 @@
  * Click handler that reads the stored index and calls Edit(view) and onBackPressed() on the held
  * AutoMsg, through a loop that picks its next case from the hash of a state string. Index 0 and
  * every other index set different next states, so they follow different paths through the loop.
+ * With a leave question set, onBackPressed() waits until the user agrees to it in a dialog.
  */
 package com.lanvatra.yo.autoschedreply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 public final class AutoMsgEditListener implements View.OnClickListener {
@@ -15,9 +18,20 @@
     public final int index;
     public final AutoMsg message;
 
+    /**
+     * Asked before onBackPressed() is called; null calls it at once.
+     */
+    public final CharSequence leaveQuestion;
+    private AlertDialog leaveDialog;
+
     public AutoMsgEditListener(AutoMsg message, int index) {
+        this(message, index, null);
+    }
+
+    public AutoMsgEditListener(AutoMsg message, int index, CharSequence leaveQuestion) {
         this.index = index;
         this.message = message;
+        this.leaveQuestion = leaveQuestion;
     }
 
     @Override
@@ -61,7 +75,8 @@
                     str1 = "\u06d7\u06eb\u06e0\u06e6\u06e0\u06eb\u06d6\u06e6\u06d8\u06d6\u06db\u06e8\u06d8\u06ec\u06eb\u06dc\u06e6\u06d7\u06dc\u06d8\u06e4\u06d7\u06dc\u06d8\u06e8\u06df\u06e5\u06db\u06d7\u06e2";
                     break;
                 case 949128002:
-                    currentMessage.onBackPressed();
+                    // May only open the question; the loop goes on without waiting for an answer.
+                    leave(view, currentMessage);
                     str1 = "\u06e4\u06e2\u06e7\u06d7\u06e6\u06df\u06e8\u06dc\u06d8\u06dc\u06df\u06d8\u06d8\u06ec\u06eb\u06e6";
                     break;
                 case 1739749606:
@@ -85,4 +100,25 @@
             }
         }
     }
+
+    private void leave(View view, final AutoMsg currentMessage) {
+        if (leaveQuestion == null) {
+            currentMessage.onBackPressed();
+            return;
+        }
+        // A second tap must not stack another dialog, or agreeing to both would go back twice.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(leaveQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentMessage.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
